The crop helpers only fix the aspect ratio of the result. They never say how large the cropped picture should be, so its pixel size is whatever the crop app picks from the source image. A full camera photo can come back many megapixels large just to become a small square or a 2:1 device picture. Callers need a way to ask for a fixed output size when cropping, both for the square and the 2:1 crop. The existing calls must keep behaving exactly as they do today.

Today `cropImage` and `cropImageXYRate2` both go through `startCrop`. It builds a `com.android.camera.action.CROP` intent with `aspectX`/`aspectY`, `scale` set to true, `return-data` set to false, and the output written into a fresh media store entry held in `cropImageUri`. Nothing in that intent names the output dimensions. The crop activity only knows the ratio, so the size of the JPEG it writes depends on the source and on the crop app. A square crop of a camera shot can be thousands of pixels on a side. The caller then opens `cropImageUri` through the ContentResolver and reads the whole thing, which is wasteful for an avatar or a device tile.

The crop intent already has a conventional way to ask for a size: the `outputX` and `outputY` extras. The intent sets `scale` to true, which asks the crop app to scale the selection to those dimensions. So the gap is simply that `startCrop` never passes them. I give `startCrop` two more int parameters, `outputX` and `outputY`. It puts both extras only when both are positive. The existing public methods pass 0 and 0, so for them the intent carries exactly the same extras as before. That matters because `MainActivity` calls `cropImage(this, ...)` and `cropImageXYRate2(this, ...)` with two arguments, and those calls must keep producing the same intent.

For the public side I add overloads rather than changing the existing signatures. `cropImage(Activity, Uri, int size)` asks for a square of `size` by `size`. For the 2:1 crop, I considered taking the width and halving it. An odd width would then be truncated by integer division: 301 would give 150, which is no longer exactly twice as wide as high. Taking the height and doubling it keeps the ratio exact. So `cropImageXYRate2(Activity, Uri, int outputHeight)` asks for `2 * outputHeight` by `outputHeight`, and the Javadoc says so.

Another option is a single generic method that takes aspect and size together. That would expose four loosely related ints and invite mismatched ratios, while this file is built around two named crop shapes. Overloads that mirror those two shapes fit the existing API better.

Edge cases: a size or height of 0 or below makes no sense for an explicit request. If it were passed through, it would silently fall back to the unbounded behaviour because of the positivity check in `startCrop`. That would hide a caller mistake, so the new overloads throw `IllegalArgumentException` for non-positive values. The check inside `startCrop` is then only the switch between "no size requested" and "size requested". The request code stays `CROP_IMAGE` and `cropImageUri` is still assigned the same way. Callers handling `case ImageUtils.CROP_IMAGE` and reading `cropImageUri` therefore need no changes. No new imports are needed, since only `Intent.putExtra` with ints is used, as the file already does for the aspect values.

Some crop apps ignore `outputX`/`outputY`. This is a request, not a guarantee, and callers that must have an exact size still have to check what they decode. I keep the Javadoc honest about that by saying the size is "requested".

Example values. Today `cropImage(activity, uri)` yields an intent with `aspectX` 1 and `aspectY` 1, and no `outputX` or `outputY` extras. Afterwards it yields the same intent. `cropImage(activity, uri, 300)` yields `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. `cropImageXYRate2(activity, uri, 240)` yields `aspectX` 2, `aspectY` 1, `outputX` 480 and `outputY` 240. `cropImage(activity, uri, 0)` throws.

A test should cover four things, in the same style as the existing test that reads `EXTRA_OUTPUT` from the started crop intent. First, that the two-argument calls start an intent without `outputX`/`outputY`. Second, that the sized square crop carries both extras with the given value. Third, that the 2:1 overload carries twice the height as `outputX`. Fourth, that a non-positive size throws before any media store entry is created. That last point holds because the check runs before `startCrop` calls `createImagePathUri`.

@@ -46,17 +46,44 @@
 	 * Crops a square picture.
 	 */
 	public static void cropImage(Activity activity, Uri srcUri) {
-		startCrop(activity, srcUri, 1, 1);
+		startCrop(activity, srcUri, 1, 1, 0, 0);
+	}
+
+	/**
+	 * Crops a square picture and requests an output of size x size pixels.
+	 * Crop apps may ignore the requested size.
+	 */
+	public static void cropImage(Activity activity, Uri srcUri, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive");
+		}
+		startCrop(activity, srcUri, 1, 1, size, size);
 	}
 
 	/**
 	 * Crops a picture twice as wide as high.
 	 */
 	public static void cropImageXYRate2(Activity activity, Uri srcUri) {
-		startCrop(activity, srcUri, 2, 1);
+		startCrop(activity, srcUri, 2, 1, 0, 0);
 	}
 
-	private static void startCrop(Activity activity, Uri srcUri, int aspectX, int aspectY) {
+	/**
+	 * Crops a picture twice as wide as high and requests an output of
+	 * (2 * outputHeight) x outputHeight pixels. Crop apps may ignore the requested size.
+	 */
+	public static void cropImageXYRate2(Activity activity, Uri srcUri, int outputHeight) {
+		if (outputHeight <= 0) {
+			throw new IllegalArgumentException("outputHeight must be positive");
+		}
+		startCrop(activity, srcUri, 2, 1, outputHeight * 2, outputHeight);
+	}
+
+	/**
+	 * Starts the crop activity. The output size is requested only when outputX and outputY
+	 * are both positive; otherwise the crop app chooses it.
+	 */
+	private static void startCrop(Activity activity, Uri srcUri, int aspectX, int aspectY,
+			int outputX, int outputY) {
 		cropImageUri = createImagePathUri(activity);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(srcUri, "image/*");
@@ -65,6 +92,10 @@
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("scale", true);
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
